The target and achievement chart goes wrong whenever the numbers fall outside the normal case. An achievement above the target pushes the arc past its half circle. A target of zero produces an infinite or undefined sweep instead of an error. A negative achievement gives a negative sweep. The arc should always stay between empty and full, and the chart should still show the raw target and achievement figures.

When the first entry of the reply arrives, drawCircle parses the target and the achievement strings into floats. It computes per as completion*180/target and hands per to setCompletionData together with the raw completion. The comment says the arc's full sweep stands for 180, so per is meant to stay between 0 and 180. Nothing enforces that. The surrounding try/catch only absorbs exceptions, and float division never throws, so it does not help here.

Some example inputs show the gap. With target "100" and achievement "150", per is 270 today, which is one and a half times the arc. With target "0" and achievement "50", per is Infinity. With target "0" and achievement "0", per is NaN. With target "100" and achievement "-20", per is -36. Each of these values goes straight into the chart view. None of these inputs is exotic for sales data: a rep who beats the target, or a user with no target set yet, is a normal case.

I want to move the sweep calculation into a small private method next to drawCircle, so that drawCircle stays a straight parse-and-set sequence. The new method handles four cases. If either value is NaN, or the achievement is zero or negative, the arc is empty (0). If the target is zero or negative but there is some achievement, the arc is full (180), since there is nothing left to reach. Otherwise it scales as before and caps the result at 180 with Math.min. Under the new lines, the four examples give 180, 180, 0 and 0. A normal case such as target "200" and achievement "50" still gives 45, exactly as today.

I could instead clamp inline with Math.max and Math.min around the existing expression. That does not help with NaN, though: Math.min and Math.max both pass NaN through, and 0/0 would still reach the view. A named helper also lets me state the rule for a non-positive target in one place. Infinite values parsed from strings such as "Infinity" also land sensibly. An infinite achievement against a finite target caps at 180, and an infinite target scales a finite achievement down to 0.

Only the first argument of setCompletionData changes. The raw completion and the target passed to setTargetData stay exactly as parsed, so the figures the user reads do not move. The comment above the calculation needs a small update to say that the sweep is held within the arc.

A test should pin down the behaviour for:
- a value over the target
- a zero target with and without achievement
- a negative achievement
- one ordinary proportional case

@@ -110,8 +110,8 @@
             float target =Float.parseFloat(achivements.get(0).getTarget());
             float completion = Float.parseFloat(achivements.get(0).getAchivement());
             // The arc's full sweep stands for 180, so the share of the target reached is scaled to
-            // it; the numbers shown are the target and the achievement.
-            float per = completion*180/target;
+            // it and held within the arc; the numbers shown are still the raw target and achievement.
+            float per = getSweep(target, completion);
             // The scaled value and the raw achievement go to the chart together, and the target is
             // set separately after them.
             getFragment().getBinding().targetviewFragmentTargetAndCompletion.setCompletionData(per, completion);
@@ -121,4 +121,17 @@
         }
     }
 
+    // Scales the achievement to the arc's 180 sweep and keeps it within 0..180, so an achievement
+    // above the target fills the arc instead of overrunning it. Without a positive target there is
+    // nothing to scale against: any positive achievement fills the arc, and none leaves it empty.
+    private float getSweep(float target, float completion) {
+        if (Float.isNaN(target) || Float.isNaN(completion) || completion <= 0) {
+            return 0f;
+        }
+        if (target <= 0) {
+            return 180f;
+        }
+        return Math.min(completion * 180 / target, 180f);
+    }
+
 }
